When the host manager has no address for a URL, callers get a bare null. The manager may be switched off, the device may be offline, the host may be blocked or not allowed, or its DNS record may simply be missing. Callers have to probe each condition themselves, in an order of their own choosing, so they can disagree about the cause.

Let callers ask why a URL did or did not get an address, for one URL or several at once, and receive one definite answer, with the address when there is one. Existing operations and implementations must keep working unchanged.

The weak point is `resolveAddress`. It takes an `HttpUrl` and returns a nullable `HostAddress`, and its comment only tells callers that they must handle a URL that yields nothing. That null carries no cause, although the same interface already has operations that speak to the likely causes: `isEnabled`, `hasNetwork`, `isBlocked`, `isHostAllowed` and `getCachedInfo`.

A caller who wants to act sensibly on the null therefore has to know about five other operations and call them in some sequence. Two callers who pick different sequences can name different causes for the same URL. If the device is offline and the host is also blocked, one reports the network and the other reports the block. Nothing in the interface says which should win, so that decision belongs here, once.

I want a small result type that holds a kind and, when there is one, the address. The kinds follow the questions the interface can already answer: `ROUTED`, `DISABLED`, `NO_NETWORK`, `BLOCKED`, `NOT_ALLOWED`, `NO_DNS_RECORD` and `NO_ADDRESS`. The last is for the case where every check passes and there is still no address. Without it I would have to blame a check that did not fail.

The most tempting alternative is to run the checks first and call `resolveAddress` only when they all pass. I reject that because nothing in the interface promises that an implementation applies those checks inside `resolveAddress`, or applies them the same way. An implementation might still hand out an address while `isEnabled` is false, and an explanation that said `DISABLED` would contradict the operation it is supposed to explain. So `explainRoute` calls `resolveAddress` first and believes any address it gets. The checks are consulted only to account for a null.

Another option is to change what `resolveAddress` returns. That would break every implementation and caller of it, so it is out. Adding an abstract method is nearly as bad: `HttpsDnsResolver` implements this interface and would stop compiling until it supplied a body. Default methods avoid both problems, since the answer can be composed entirely from operations every implementation must already have. An implementation that knows its real reason can still override the default, which is why the two factory methods on the result type are public.

Default methods do need Java 8 language support. The interface has not needed it for its own declarations so far, so the build's source level should be checked. An Android project that uses AndroidX and OkHttp probably has it, with desugaring for older devices.

The order of the checks goes from the widest cause to the narrowest. A disabled manager affects every URL, and so does a missing network. A blocked host affects one host, while `isHostAllowed` judges the URL it is given. After those comes the DNS record, and then the leftover case. Reporting the widest cause first is the most useful choice, because fixing a narrow one would not help while a wide one still holds.

For the DNS step there are three lookups with the same shape: `getCachedInfo`, `findAddressEntry` and `findAddressInfo`. The comment on `getCachedInfo` describes its null as a host with no cached record, which is exactly the fact I need, so I use that one. The other two are only said to share the nullable contract, and I do not want to guess how they differ. I say in that comment which lookup the explanation relies on, so an implementer knows which one matters here.

Take `https://example.com/` on a manager that is enabled, has a network, does not block the host and allows the URL, but has no cached record for `example.com`. Today `resolveAddress` gives null and the caller learns nothing else. With the new operation the same state gives a verdict whose kind is `NO_DNS_RECORD`, whose `getAddress` is null and whose `isRouted` is false. If a record is cached and `resolveAddress` still returns null, the kind is `NO_ADDRESS` instead.

Now take the same URL while `hasNetwork` is false and `isBlocked("example.com")` is true. The present interface leaves the choice between those two facts to each caller. The new answer is always `NO_NETWORK`, because the network is asked about before the host. If `resolveAddress` does return an address in that state, the kind is `ROUTED` and the address comes with it, whatever the checks would have said.

For several URLs, `explainRoutes` returns a map in the order the URLs are given. `HttpUrl` has value equality, so a repeated URL can only have one entry; I skip it on the second encounter instead of asking again, which avoids a second `resolveAddress` call and keeps the first answer. Given URLs a, b and a, the map has two entries, a then b. An empty collection gives an empty map. The checks run afresh for each distinct URL, which is slightly wasteful for `isEnabled` and `hasNetwork` but keeps each verdict independent.

There is an unavoidable timing gap. The address and the checks are separate calls, and the state may change between them. If the network returns just after `resolveAddress` gives null, the verdict can be `NO_DNS_RECORD` or `NO_ADDRESS` although the network was the real cause. I cannot close that from the interface, which has no lock or snapshot to offer, so the comment has to say that the answer describes the moment of asking. It should also say that a verdict costs a `resolveAddress` call, because whether that call has side effects depends on the implementation.

The result type should make nonsensical values impossible. Its constructor is private, `routed` takes an address, and `unrouted` rejects `ROUTED` with an `IllegalArgumentException`, so a kind of `ROUTED` with no address cannot be built through `unrouted`. Some comments also have to move with the code: the opening one says that the operations are declared without being implemented, which stops being true for these two. The checks get a short remark on the kind each leads to, since an implementer changing one of them now also changes an explanation.

A test should use a stub implementation with a settable answer for each check. It should pin that an address always wins even when every check fails, that each failing check alone gives its own kind, and that with all of them failing the kind is `DISABLED`, then `NO_NETWORK` once enabled, and so on down to `NO_ADDRESS`. It should also pin the order of the map, the single `resolveAddress` call for a repeated URL, and the rejection of `unrouted(ROUTED)`.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing them, the operations of a host router and tester. These cover
+ * Declares the operations of a host router and tester. These cover
  * lists of ProbeRequest routes, per-request reports keyed by HttpUrl and RequestSnapshot, cached
  * DnsInfo.DnsRecord entries per host, sets of HostAddress filtered by a HostBlocklist, and access
  * to a HostStatus and a PrimaryHostSelector. Behaviour, threading and call order are left to the
- * implementing class.
+ * implementing class. Only explainRoute and explainRoutes have a body here; they are worked out
+ * from the other operations.
  */
 package com.melnovio.common.api.host;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,60 @@
 import okhttp3.HttpUrl;
 
 public interface HostManager {
+    /**
+     * Tells why a URL did or did not get a HostAddress. Only the ROUTED kind carries an address.
+     */
+    final class RouteVerdict {
+        /**
+         * The kinds after ROUTED are listed in the order in which explainRoute considers them.
+         */
+        public enum Kind {
+            ROUTED,
+            DISABLED,
+            NO_NETWORK,
+            BLOCKED,
+            NOT_ALLOWED,
+            NO_DNS_RECORD,
+            /** No other kind applies, yet there is no address. */
+            NO_ADDRESS
+        }
+
+        private final Kind kind;
+        private final HostAddress address;
+
+        private RouteVerdict(Kind kind, HostAddress address) {
+            this.kind = kind;
+            this.address = address;
+        }
+
+        @NonNull
+        public static RouteVerdict routed(@NonNull HostAddress address) {
+            return new RouteVerdict(Kind.ROUTED, address);
+        }
+
+        @NonNull
+        public static RouteVerdict unrouted(@NonNull Kind kind) {
+            if (kind == Kind.ROUTED) {
+                throw new IllegalArgumentException("ROUTED needs an address");
+            }
+            return new RouteVerdict(kind, null);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        @Nullable
+        public HostAddress getAddress() {
+            return address;
+        }
+
+        public boolean isRouted() {
+            return kind == Kind.ROUTED;
+        }
+    }
+
     HostStatus getStatus();
 
     String getCurrentHost();
@@ -71,7 +127,8 @@
 
     /**
      * May return null, so callers must handle a host with no cached record. findAddressEntry and
-     * findAddressInfo carry the same nullable contract.
+     * findAddressInfo carry the same nullable contract. explainRoute relies on this lookup, not on
+     * those two, to report NO_DNS_RECORD.
      */
     @Nullable
     DnsInfo.DnsRecord getCachedInfo(String host);
@@ -83,6 +140,9 @@
     @Nullable
     DnsInfo.DnsRecord findAddressEntry(String host);
 
+    /**
+     * When false, explainRoute reports an unresolved URL as NO_NETWORK, unless it is DISABLED.
+     */
     boolean hasNetwork();
 
     void startTests();
@@ -91,14 +151,23 @@
 
     void resetTests();
 
+    /**
+     * explainRoute passes the host of the URL and reports true as BLOCKED.
+     */
     boolean isBlocked(String host);
 
     void markStatus(HostBlocklist blocklist, int status);
 
+    /**
+     * When false, explainRoute reports every unresolved URL as DISABLED.
+     */
     boolean isEnabled();
 
     HostnameVerifier getHostnameVerifier();
 
+    /**
+     * explainRoute reports false as NOT_ALLOWED, once it knows that the host is not blocked.
+     */
     boolean isHostAllowed(HttpUrl httpUrl);
 
     @Nullable
@@ -109,10 +178,55 @@
     boolean isTesting();
 
     /**
-     * The result is nullable, so callers must handle a URL that yields no HostAddress.
+     * The result is nullable, so callers must handle a URL that yields no HostAddress. Use
+     * explainRoute instead to learn the cause as well.
      */
     @Nullable
     HostAddress resolveAddress(HttpUrl httpUrl);
+
+    /**
+     * Calls resolveAddress once and trusts any address it returns. The other operations are asked
+     * only to account for a null, from the widest cause to the narrowest. The verdict describes
+     * the moment of asking; state that changes between the calls may show in it.
+     */
+    @NonNull
+    default RouteVerdict explainRoute(@NonNull HttpUrl httpUrl) {
+        HostAddress address = resolveAddress(httpUrl);
+        if (address != null) {
+            return RouteVerdict.routed(address);
+        }
+        if (!isEnabled()) {
+            return RouteVerdict.unrouted(RouteVerdict.Kind.DISABLED);
+        }
+        if (!hasNetwork()) {
+            return RouteVerdict.unrouted(RouteVerdict.Kind.NO_NETWORK);
+        }
+        String host = httpUrl.host();
+        if (isBlocked(host)) {
+            return RouteVerdict.unrouted(RouteVerdict.Kind.BLOCKED);
+        }
+        if (!isHostAllowed(httpUrl)) {
+            return RouteVerdict.unrouted(RouteVerdict.Kind.NOT_ALLOWED);
+        }
+        if (getCachedInfo(host) == null) {
+            return RouteVerdict.unrouted(RouteVerdict.Kind.NO_DNS_RECORD);
+        }
+        return RouteVerdict.unrouted(RouteVerdict.Kind.NO_ADDRESS);
+    }
+
+    /**
+     * The map keeps the order of the given URLs. A repeated URL is explained only once.
+     */
+    @NonNull
+    default Map<HttpUrl, RouteVerdict> explainRoutes(@NonNull Collection<HttpUrl> httpUrls) {
+        Map<HttpUrl, RouteVerdict> verdicts = new LinkedHashMap<>();
+        for (HttpUrl httpUrl : httpUrls) {
+            if (!verdicts.containsKey(httpUrl)) {
+                verdicts.put(httpUrl, explainRoute(httpUrl));
+            }
+        }
+        return verdicts;
+    }
 
     /**
      * The throwable may be null, so a failure can be recorded with only its TestReason.
